The play log query accepts a projection, a selection with its arguments and a sort order, then ignores all four and always returns the whole table. A caller who wants one movie's records, or the newest ones first, gets everything in no promised order and is never told. Please make the query respect what it is given. Columns left out of a projection should come back as unset values (0 or null), not break the read. Passing null for everything must still return every record, and failure must still return null, but the failure should now be logged.

The query method has a four-argument signature that promises filtering, and its body breaks that promise. It calls the resolver with logRecordUri and four nulls, so projection, selection, selectionArgs and sortOrder are dropped. The comment above the method even says that the arguments are not used. A caller gets a plausible list back with no hint that the filter was never applied, which is worse than an error.

Take a table with two rows, one with movieId 305 and watchTime 1200, the other with movieId 412 and watchTime 90. Calling query with the selection "movieId = ?" and the argument "305" returns both records today. Once the selection reaches the resolver, the same call should return only the 305 record. A sort order of "_id DESC" is ignored today in the same way, and afterwards it should put the 412 record first if that row was inserted later.

The obvious repair is to put the four parameters where the nulls are. That is enough for the selection and the sort order, because neither changes which columns the cursor carries. It is not enough for the projection, and this is where most of the work lies.

The loop reads fourteen columns from every row, each through getColumnIndex passed straight into getInt, getLong or getString. getColumnIndex answers -1 for a column the cursor does not have, and reading column -1 throws. If I forward a projection of movieId and watchTime and leave the loop alone, the first read, categoryId, throws. The catch then closes the cursor and the method returns null. Every partial projection would look like a failed read.

So the row mapping has to tolerate absent columns. I move it out of the loop into its own method, readRecord, and send each read through a small reader for its type. Each reader looks up the index and falls back when it is negative: 0 for the int and long readers, null for the string reader. These are the same values a cursor normally gives for a column that holds SQL NULL, so a field that was not requested looks just like a field that was never filled in.

With the projection of movieId and watchTime, the 305 row then maps to a record with movieId 305, watchTime 1200, a null userPhone and an isSuccess of 0. Today the same call returns that record with every column filled in, because the projection is ignored. A caller who names columns has to accept that the others are unset, and I say so in the method comment, since a 0 in isSuccess could otherwise be taken for a stored result.

I consider two other ways. One is to filter and sort the list in Java after reading the whole table, but that would mean interpreting SQL fragments by hand, which is absurd. The other is to keep ignoring the projection and honour only the other three arguments. That is smaller and always gives complete records, but it leaves one parameter still lying, and the tolerant readers cost little.

Partial records bring one new hazard. update writes every column from the entity it is given, so passing it a record read through a narrow projection would overwrite the missing columns with 0 or null. I do not change what update writes, because a record carries nothing that tells "not requested" from "really zero". I extend the comment there so that the trap is stated next to the write, and I state it on query as well.

updateAll has a related case. It targets rows by the entity's movieId, so a record read without that column carries 0 and would aim at rows whose movieId is 0. Most likely there are none, and the call would quietly change nothing. A short comment at the call covers it. Making updateAll reject such records would change its behaviour for a record that legitimately holds 0, so I leave the matching as it is.

The row id is still not mapped back into the entity. It can be named in a selection or a sort order, because the database evaluates those, and sorting on it is the natural way to get the newest record first. Naming it in a projection is harmless but has no visible effect. The note about updateAll depending on movieId for this reason moves along with the mapping.

Failure handling deserves a look now that callers supply SQL fragments. At present the catch closes the cursor and says nothing. With four nulls there is little a caller can get wrong, but with a caller's selection a misspelt column name becomes an ordinary mistake, and a bare null does not explain it. I log the exception under logTag with the message "resolver query failed", in the same form that update uses for its own failures. The return value stays null.

The distinction between null and an empty list stays and gains a case. A null cursor still returns null, and a cursor with no rows still returns the empty list. Until now the second could only mean an empty table; now it can also mean that nothing matched. The comment beside that branch mentions only the empty table, so I widen it. The opening description of the class also says that every row is mapped whatever the arguments, and that has to change too.

The player activity calls query with four nulls and compares the result with null before it deletes the log. For that call the resolver receives exactly what it receives today and every column is present, so the result is the same. The player view base class holds a field of this type as well. Whether it or a subclass passes real arguments to query still has to be checked, because such a call would begin to be filtered. The content provider also has to pass the arguments on to the database; it probably does, but I want that confirmed before relying on it.

A test should insert the two rows above and pin down five things. Four nulls return both records with all fields filled. The movieId selection returns only the 305 record, and a selection for movieId 999 returns an empty list, not null. Sorting on the row id in descending order reverses insertion order. The two-column projection returns the values it names, with null and 0 elsewhere. Finally, a selection on a column that does not exist returns null, which keeps the failure contract in place.

@@ -1,9 +1,11 @@
 /*
  * Stores playback log records, such as watch time, buffering and stop reason, in the
  * DB_TABLE_LOG_RECORD table through the ContentResolver at logRecordUri. Writes copy an
- * AlbumPlayLogRecordEntity into ContentValues, and query maps every row of the table back into
- * one, whatever arguments it gets. insertAll and updateAll loop over insert and update, and each
- * single-row method catches its own exceptions. Unlike the album DAO, query returns null rather
+ * AlbumPlayLogRecordEntity into ContentValues, and query maps each row that its arguments select
+ * back into one. Columns left out of the projection come back as 0 or null, so such a partial
+ * record is for reading only and should not be handed to update. insertAll and updateAll loop
+ * over insert and update, and each single-row method catches its own exceptions. Unlike the
+ * album DAO, query returns null rather
  * than an empty list when the cursor is missing or reading fails.
  */
 package com.belrafen.client.tv.service.dao;
@@ -189,7 +191,16 @@
     }
 
     /**
-     * 查询全部记录（不使用传入的参数）
+     * 按条件查询记录，参数全部为null时查询全部记录
+     *
+     * A record read with a partial projection must not be passed to update or updateAll, which
+     * write every column.
+     *
+     * @param projection    要读取的列，null表示全部列；未读取的列在实体中为0或null
+     * @param selection     过滤条件，不包含where关键字，null表示不过滤
+     * @param selectionArgs 依次替换过滤条件中的问号
+     * @param sortOrder     排序方式，不包含order by关键字，例如 rowIdColumn + " DESC"
+     * @return 符合条件的记录，没有符合条件的记录时为空列表，查询失败时为null
      */
     @Override
     public ArrayList<? extends BaseEntity> query(String[] projection, String selection,
@@ -198,11 +209,12 @@
         Cursor cursor = null;
         try {
             resolver = context.getContentResolver();
-            // With no sort order, rows come back in whatever order the provider returns them.
-            cursor = resolver.query(logRecordUri, null, null, null, null);
+            // The arguments go to the provider as they are. With a null sort order, rows come back
+            // in whatever order the provider returns them.
+            cursor = resolver.query(logRecordUri, projection, selection, selectionArgs, sortOrder);
             ArrayList<AlbumPlayLogRecordEntity> list = new ArrayList<>();
-            // A missing cursor gives null, while an empty table gives an empty list, so callers
-            // must handle both.
+            // A missing cursor gives null, while an empty table or a selection that matches
+            // nothing gives an empty list, so callers must handle both.
             if (cursor == null) {
                 return null;
             }
@@ -214,29 +226,14 @@
 
             if (cursor.moveToFirst()) {
                 do {
-                    AlbumPlayLogRecordEntity entity = new AlbumPlayLogRecordEntity();
-                    // _id is not read back, so updateAll can target these records only by movieId.
-                    entity.setCategoryId(cursor.getInt(cursor.getColumnIndex(categoryIdColumn)));
-                    entity.setUserType(cursor.getInt(cursor.getColumnIndex(userTypeColumn)));
-                    entity.setUserPhone(cursor.getString(cursor.getColumnIndex(userPhoneColumn)));
-                    entity.setMovieId(cursor.getInt(cursor.getColumnIndex(movieIdColumn)));
-                    entity.setPlayPath(cursor.getString(cursor.getColumnIndex(playPathColumn)));
-                    entity.setTimeBetweenPlayAndReturn(cursor.getString(cursor.getColumnIndex(timeBetweenPlayAndReturnColumn)));
-                    // Read with getLong to match the long column written from getWatchTime.
-                    entity.setWatchTime(cursor.getLong(cursor.getColumnIndex(watchTimeColumn)));
-                    entity.setIsSuccess(cursor.getInt(cursor.getColumnIndex(isSuccessColumn)));
-                    entity.setIsPlay(cursor.getInt(cursor.getColumnIndex(isPlayColumn)));
-                    entity.setPlayStopReason(cursor.getInt(cursor.getColumnIndex(playStopReasonColumn)));
-                    entity.setBufferPosition(cursor.getString(cursor.getColumnIndex(bufferPositionColumn)));
-                    entity.setPlayingBufferTime(cursor.getString(cursor.getColumnIndex(playingBufferTimeColumn)));
-                    entity.setDraggingBufferTime(cursor.getString(cursor.getColumnIndex(draggingBufferTimeColumn)));
-                    entity.setDraggingBufferCount(cursor.getInt(cursor.getColumnIndex(draggingBufferCountColumn)));
-                    list.add(entity);
+                    list.add(readRecord(cursor));
                 } while (cursor.moveToNext());
                 cursor.close();
             }
             return list;
         } catch (Exception e) {
+            // A selection or sort order that the database rejects also ends up here.
+            Log.e(logTag, "resolver query failed", e);
             // On an exception the cursor is closed here and the method falls through to return
             // null.
             if (cursor != null) {
@@ -263,7 +260,8 @@
             AlbumPlayLogRecordEntity record = (AlbumPlayLogRecordEntity) t;
             ContentValues values = new ContentValues();
             // Every column is written, so each matched row is fully overwritten with this entity's
-            // values.
+            // values. A record that query read with a partial projection would therefore reset the
+            // columns it left out to 0 or null.
             values.put(categoryIdColumn, record.getCategoryId());
             values.put(userTypeColumn, record.getUserType());
             values.put(userPhoneColumn, record.getUserPhone());
@@ -304,7 +302,59 @@
             // Matching on movieId alone overwrites every row of that movie, whatever its user. If
             // two entities share movieId 305, both calls hit the same rows, and those rows keep
             // the second entity's values.
+            // A record read without the movieId column carries 0 here and misses its own row.
             update(entity, movieIdColumn + " = ?", new String[]{entity.getMovieId() + ""});
         }
     }
+
+    /**
+     * 将游标当前行转换为实体
+     *
+     * Columns that the cursor does not carry are left at 0 or null. _id is not read back, so
+     * updateAll can target these records only by movieId.
+     */
+    private AlbumPlayLogRecordEntity readRecord(Cursor cursor) {
+        AlbumPlayLogRecordEntity entity = new AlbumPlayLogRecordEntity();
+        entity.setCategoryId(readInt(cursor, categoryIdColumn));
+        entity.setUserType(readInt(cursor, userTypeColumn));
+        entity.setUserPhone(readString(cursor, userPhoneColumn));
+        entity.setMovieId(readInt(cursor, movieIdColumn));
+        entity.setPlayPath(readString(cursor, playPathColumn));
+        entity.setTimeBetweenPlayAndReturn(readString(cursor, timeBetweenPlayAndReturnColumn));
+        // Read as a long to match the long column written from getWatchTime.
+        entity.setWatchTime(readLong(cursor, watchTimeColumn));
+        entity.setIsSuccess(readInt(cursor, isSuccessColumn));
+        entity.setIsPlay(readInt(cursor, isPlayColumn));
+        entity.setPlayStopReason(readInt(cursor, playStopReasonColumn));
+        entity.setBufferPosition(readString(cursor, bufferPositionColumn));
+        entity.setPlayingBufferTime(readString(cursor, playingBufferTimeColumn));
+        entity.setDraggingBufferTime(readString(cursor, draggingBufferTimeColumn));
+        entity.setDraggingBufferCount(readInt(cursor, draggingBufferCountColumn));
+        return entity;
+    }
+
+    /**
+     * 读取整型列，游标中没有该列时返回0
+     */
+    private int readInt(Cursor cursor, String column) {
+        // getColumnIndex gives -1 for a column outside the projection, and reading -1 throws.
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? 0 : cursor.getInt(index);
+    }
+
+    /**
+     * 读取长整型列，游标中没有该列时返回0
+     */
+    private long readLong(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? 0L : cursor.getLong(index);
+    }
+
+    /**
+     * 读取文本列，游标中没有该列时返回null
+     */
+    private String readString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? null : cursor.getString(index);
+    }
 }
